The constructor of NavFiniteScalarCorrection mixes two separate calculations, the offset left after braking and the decay time needed to respect the output speed, with building the vector correction. The decay starts as a mutable zero that a five-part condition may overwrite, and the target velocity is signed through a direction that is negated and then subtracted. This makes the arithmetic hard to check against its own comments. Please make each calculation readable on its own and the sign handling direct. Results must stay exactly the same for every input, including non-finite ones, and callers must not need to change.

The init block currently does three jobs in one run. It projects the starting offset forward by the distance covered while braking, it derives a decay time from the maximum output speed, and only then does it build the vector correction. The first two are pure arithmetic on a few numbers, yet they share a scope with every constructor parameter, so a reader has to work out which inputs each one really uses.

The awkward part is the decay. outputSpeedDecaySeconds is a var set to 0.0 and reassigned only when five conditions hold together: the limit is non-null, finite and positive, the target velocity is finite, and the projected value is larger than 1e-6 in magnitude. Those conditions answer two different questions, whether there is a usable limit and whether there is anything left to correct, but they read as one lump. Inside, correctionDirection is -1.0 for a positive offset and 1.0 otherwise, and its product with targetVelocity is then subtracted. That is a double negation for the common positive case.

I want init to say what it needs and leave the how to two small functions in a private companion object. projectBraking takes the value, velocity and maximum acceleration. decaySecondsWithinOutputSpeed takes the projected value, target velocity and optional limit. Neither needs an instance, and a companion makes that plain: they cannot touch vector, which is still unassigned while init runs. Private member functions would also compile, but they would hide that ordering concern instead of ruling it out. The constructor signature is untouched, and the local names projectedValue and outputSpeedDecaySeconds survive, so anything reading them further down in init carries on as before.

For the sign, I use the offset's own sign and add: maximumOutputSpeed + sign(projectedValue) * targetVelocity. For a positive offset the present code computes the limit minus (-1.0 times the target), which is the limit plus the target. For a negative one it computes the limit minus the target, and adding the target multiplied by -1.0 is the same floating-point operation. Multiplying by one in either sign is exact, so this is not merely close but identical. A zero offset would make sign return zero, but the 1e-6 check returns before that point.

Take value 2, velocity 10, acceleration 50, target velocity -5 and a limit of 20. Today the speed is 10, braking lasts max(0.08, 0.2) = 0.2 s, and the projected value is 2 + 0.5 * 10 * 0.2 = 3. The direction is -1.0, the available speed is 20 - 5 = 15, and the decay is 3 * 1.5 / 15 = 0.3 s. With the new functions projectBraking gives the same 3, the available speed is 20 + 1 * -5 = 15, and the decay is again 0.3 s. Mirroring the case with a projected value of -3 and a target of 5 also gives 15 and 0.3 s on both sides.

Turning the compound condition into early returns has one trap, which is NaN. If velocity is NaN, the test speed > 1e-3 is false and braking time is 0.0, but 0.5 * NaN * 0.0 is still NaN, so the projected value is NaN. Today abs(projectedValue) > 1e-6 is then false and the decay stays 0.0. Writing the guard as remaining <= 1e-6 would also be false for NaN, and the function would go on to return NaN. I therefore keep the original comparison and negate it as a whole, with a short comment so that nobody tidies it into the wrong form. For the same reason projectBraking always does the multiplication and does not return value early at low speed.

The limit check has no such trap. Once isFinite has passed, maximumOutputSpeed <= 0.0 is the exact opposite of the present > 0.0 test, and the null check ahead of it lets the compiler treat the limit as a plain Double from there on. The 1e-3 floors, the 0.08 s minimum and the 1.5 factor keep their places in the formulas. The order of multiplication and division is kept too, so rounding does not shift.

On the caller side, NavContinuityBridgeController builds some corrections from five positional arguments, with zero value and zero velocity. Those probably carry no output limit at all, in which case the decay function returns 0.0 at its first check, just as the condition is skipped now. No caller has to change.

A test should pin the worked example and its mirror image, since a sign slip would show up there: with the wrong sign the available speed would be 25 and not 15. It should also cover a null, zero and infinite limit, a non-finite target velocity, an offset at or below 1e-6, and a NaN velocity, all of which must contribute no extra decay. A target velocity that consumes the whole limit deserves a case as well, because there the 1e-3 floor decides the result. These can compare sampled values through sample without reaching into the private functions.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * Finite-duration scalar adapter over [NavFiniteVectorCorrection]. When a finite positive
@@ -23,29 +24,10 @@
     private val vector: NavFiniteVectorCorrection
 
     init {
-        // Below speed 1e-3 no braking offset is added, otherwise braking lasts at least 0.08 s.
-        // E.g. value 2, velocity 10, acceleration 50: braking 0.2 s adds 1.0, projecting 3.
-        val speed = abs(velocity)
         // Offset left once the initial velocity has been braked at the maximum acceleration.
-        val projectedValue =
-            value +
-                0.5 * velocity *
-                (if (speed > 1e-3) max(0.08, speed / max(1e-3, maximumAcceleration)) else 0.0)
-        var outputSpeedDecaySeconds = 0.0
-        if (maximumOutputSpeed != null &&
-            maximumOutputSpeed.isFinite() &&
-            maximumOutputSpeed > 0.0 &&
-            targetVelocity.isFinite() &&
-            abs(projectedValue) > 1e-6
-        ) {
-            // Speed left for the correction once the target velocity is added to it.
-            val correctionDirection = if (projectedValue > 0.0) -1.0 else 1.0
-            // Target velocity along the correction direction uses up output speed; the 1e-3 floor
-            // keeps the divisor positive. E.g. max 20, projected 3, target -5 gives 15.
-            val availableSpeed = max(1e-3, maximumOutputSpeed - correctionDirection * targetVelocity)
-            // Average correction speed is two thirds of the available speed: 3 * 1.5 / 15 = 0.3 s.
-            outputSpeedDecaySeconds = abs(projectedValue) * 1.5 / availableSpeed
-        }
+        val projectedValue = projectBraking(value, velocity, maximumAcceleration)
+        val outputSpeedDecaySeconds =
+            decaySecondsWithinOutputSpeed(projectedValue, targetVelocity, maximumOutputSpeed)
         // The y axis stays zero, so only x components matter.
         vector =
             NavFiniteVectorCorrection(
@@ -74,4 +56,33 @@
         val sample = vector.sample(elapsedSeconds)
         return NavScalarSampleResult(sample.x, sample.velocityX)
     }
+
+    private companion object {
+        // Below speed 1e-3 no braking offset is added, otherwise braking lasts at least 0.08 s.
+        // E.g. value 2, velocity 10, acceleration 50: braking 0.2 s adds 1.0, projecting 3.
+        fun projectBraking(value: Double, velocity: Double, maximumAcceleration: Double): Double {
+            val speed = abs(velocity)
+            val brakingSeconds = if (speed > 1e-3) max(0.08, speed / max(1e-3, maximumAcceleration)) else 0.0
+            return value + 0.5 * velocity * brakingSeconds
+        }
+
+        // Zero when there is no usable output speed limit or nothing left to correct.
+        fun decaySecondsWithinOutputSpeed(
+            projectedValue: Double,
+            targetVelocity: Double,
+            maximumOutputSpeed: Double?,
+        ): Double {
+            if (maximumOutputSpeed == null || !maximumOutputSpeed.isFinite() || maximumOutputSpeed <= 0.0) return 0.0
+            if (!targetVelocity.isFinite()) return 0.0
+            val remaining = abs(projectedValue)
+            // Negated as a whole so that a NaN offset also yields zero.
+            if (!(remaining > 1e-6)) return 0.0
+            // The correction runs against the offset, so a target velocity of opposite sign uses up
+            // output speed; the 1e-3 floor keeps the divisor positive.
+            // E.g. max 20, projected 3, target -5 gives 15.
+            val availableSpeed = max(1e-3, maximumOutputSpeed + sign(projectedValue) * targetVelocity)
+            // Average correction speed is two thirds of the available speed: 3 * 1.5 / 15 = 0.3 s.
+            return remaining * 1.5 / availableSpeed
+        }
+    }
 }
